The promo overlay always shapes its web content at 280:390, whatever page it loads. A promo designed as a square or a wide banner ends up in a box of the wrong proportions, and because the background is transparent it leaves empty space or needs scrolling.

Let each overlay state the proportions its page was designed for, and size the dialog to fit them on both tall and wide screens. When a showing overlay is refreshed with a new URL, it should keep its proportions. Overlays that state nothing must look exactly as they do today.

The sizing in adjustLayoutSize rests on one pair of numbers, 280 and 390, written as literals in three expressions. They set ratioThreshold, they derive the height when the width is fixed, and they derive the width when the height is fixed. A subclass supplies its own page through getUrl but has no say in the box that page is drawn in, so every promo has to be designed at that one shape.

Take a page designed as a square, on a 1080x2340 screen at density 3. The screen ratio is about 2.17, above the threshold of about 1.39, so the width is 1080 - 44*3 = 948 and the height comes out near 1320. The square page therefore has roughly 372 pixels of height it never asked for. Turned to 2340x1080, the height is 1080 - 79*3 = 843 and the width only about 605, so the page is now squeezed sideways. With a 1:1 shape the same lines should give 948 by 948 and 843 by 843.

The threshold has to follow the shape along with the two derived sizes. On a 1200x1600 screen at density 2 the ratio is about 1.33. With the old threshold a square page would take the vertical-margin branch, get a height of 1600 - 158 = 1442 and a width of 1442 as well, which is wider than the screen. With the threshold at 1 it takes the horizontal branch and becomes 1112 by 1112, which fits. So I read the shape once at the top of the calculation and use it in all three expressions.

I want the shape as overridable methods next to getUrl, because that is how this class already lets a subclass describe itself. The dialog is subclassed anonymously in several screens, so an override is a small addition there, while a constructor argument would mean a second constructor for one rarely used value. The methods need defaults rather than being abstract, since otherwise each existing subclass would stop compiling.

A single ratio method would be shorter, but I prefer a width and a height. The present code computes 390.0f * contentWidth / 280.0f, and multiplying by a precomputed quotient can round differently in float. The results are then truncated to int, so a tiny difference could move a default dialog by a pixel. Keeping the two values and the same order of operations leaves the default arithmetic identical. It also lets a designer's page size be typed in directly, since only the proportion between the numbers matters.

The refresh method needs attention too. It cancels the showing dialog and builds a fresh anonymous subclass that overrides only getUrl, so a square overlay would snap back to 280:390 as soon as its URL was replaced. I read both values from the old dialog and have the replacement return them. They must sit in final locals, because the dialog parameter is reassigned and the anonymous class cannot capture it. The deep-link, close and Instagram hooks stay empty on the replacement as now; carrying those over would change what current callers get and is a separate question.

There are limits to accept. Both numbers must be positive, since they are divided by, and I state that in the method comments rather than inventing a fallback shape. The 44 and 79 margins stay as they are, so a very extreme strip can still run out of room: the width branch reserves no vertical space of its own. For ordinary banners and squares this does not bite. adjustLayoutSize is also called from outside on a live overlay, and since it asks for the shape on each call, that overlay keeps its own proportions.

A test should pin the default first: 948 by 1320 for the content on 1080x2340 at density 3, and 605 by 843 on the rotated screen. Then a 1:1 subclass should give 948 by 948 and 843 by 843, and 1112 by 1112 on the 1200x1600 case, which guards the threshold. Finally, refreshing a showing 1:1 overlay should return a dialog that reports the same shape, while refreshing one that is not showing should still return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a transparent WebView that loads the URL a subclass returns from getUrl.
- * The dialog is sized to keep the web content at a 280:390 width-to-height shape for the current
- * screen. onCreate looks up the views, sizes them and configures the web view. It then routes each
+ * The dialog is sized for the current screen and keeps the web content at a fixed width-to-height
+ * shape, which is 280:390 unless a subclass overrides getContentAspectWidth and
+ * getContentAspectHeight.
+ * onCreate looks up the views, sizes them and configures the web view. It then routes each
  * link through shouldOverrideUrlLoading. App-scheme links go to onDeepLink. Social_book links open
  * photo selection for Instagram or Facebook. A login_instagram link goes to onShowInstagramLogin.
  * Other links open as an external ACTION_VIEW intent. Subclasses react through the hook methods,
@@ -144,7 +146,8 @@
     public String getLoadUrl() { return getUrl(); }
 
     /**
-     * On a tall screen, width is fixed and height follows; on a wide one the reverse. Example:
+     * On a screen taller in proportion than the content shape, width is fixed and height follows;
+     * on any other the reverse. Example with the default 280:390 shape:
      * 1080x2340 px at density 3 gives ratio 2.17, above 1.39. So width = 1080 - 44*3 = 948 and
      * height = 390*948/280 ≈ 1320.4. On 2340x1080, height = 1080 - 79*3 = 843 and width =
      * 280*843/390 ≈ 605.2.
@@ -157,20 +160,22 @@
 
         float contentWidth;
         float contentHeight;
-        // web content keeps a 280:390 aspect ratio
-        float ratioThreshold = 390.0f / 280.0f;
-        // ratioThreshold is about 1.393. A screen exactly at that ratio takes the vertical-margin
-        // branch.
+        // web content keeps the aspect ratio chosen by the subclass
+        float aspectWidth = getContentAspectWidth();
+        float aspectHeight = getContentAspectHeight();
+        float ratioThreshold = aspectHeight / aspectWidth;
+        // ratioThreshold is about 1.393 for the default shape. A screen exactly at the threshold
+        // takes the vertical-margin branch.
         if (screenRatio > ratioThreshold) {
             // use horizontal padding to control layout size
             int horizontalMargin = 44;
             contentWidth = screenWidth - horizontalMargin * metrics.density;
-            contentHeight = 390.0f * contentWidth / 280.0f;
+            contentHeight = aspectHeight * contentWidth / aspectWidth;
         } else {
             // use vertical margin to control layout size
             int verticalMargin = 79;
             contentHeight = screenHeight - verticalMargin * metrics.density;
-            contentWidth = 280.0f * contentHeight / 390.0f;
+            contentWidth = aspectWidth * contentHeight / aspectHeight;
         }
 
         int contentMargin = 12;
@@ -217,18 +222,30 @@
 
     /**
      * Acts only when the given dialog exists and is showing. It cancels that dialog and shows a
-     * new anonymous subclass whose getUrl returns url. That subclass overrides only getUrl, so the
-     * deep-link, close and Instagram hooks are the empty base versions. Otherwise it returns null
-     * and shows nothing.
+     * new anonymous subclass whose getUrl returns url and whose content shape is that of the given
+     * dialog. That subclass overrides nothing else, so the deep-link, close and Instagram hooks
+     * are the empty base versions. Otherwise it returns null and shows nothing.
      */
     public static Dialog refresh(PromoOverlayDialog dialog, final String url, Context context) {
         if (dialog != null && dialog.isShowing()) {
+            final float aspectWidth = dialog.getContentAspectWidth();
+            final float aspectHeight = dialog.getContentAspectHeight();
             dialog.cancel();
 
             dialog = new PromoOverlayDialog(context) {
                 @Override
                 protected String getUrl() {
                     return url;
+                }
+
+                @Override
+                protected float getContentAspectWidth() {
+                    return aspectWidth;
+                }
+
+                @Override
+                protected float getContentAspectHeight() {
+                    return aspectHeight;
                 }
             };
             dialog.setCancelable(false);
@@ -246,6 +263,21 @@
     protected abstract String getUrl();
 
     /**
+     * Width part of the web content's shape. Only its proportion to getContentAspectHeight
+     * matters, so override both together. Must be greater than zero.
+     */
+    protected float getContentAspectWidth() {
+        return 280.0f;
+    }
+
+    /**
+     * Height part of the web content's shape. Must be greater than zero.
+     */
+    protected float getContentAspectHeight() {
+        return 390.0f;
+    }
+
+    /**
      * handle deep link request
      * @param url
      */
